When an ad item has a position we can't read, such as "12.5%" or "-10", the ad is silently placed at 0. The only trace is a debug line that gives neither the text nor the fault, so a typo looks like an intended pre-roll. Integrators need a warning, visible at normal log levels, that quotes the rejected position and says what is wrong with it. A percentage above 100, which lands past the end of the content, should also produce a warning. The computed times must stay exactly as they are, including 0 for unsupported text.

When the text does not fit the pattern, parseTime logs one fixed debug sentence saying that the format is not supported, and returns 0.0. Zero is also a perfectly good ad time: it is the start of the content. The return value therefore cannot tell a caller that anything went wrong, and the log is the only place where the failure shows. At debug level most applications will probably never print it, and even when it is printed it does not contain the text that was rejected.

ScheduledAdItem stores the result directly as its adBreakTime, passing in the position of the ad item and the content duration. So a mistyped position turns into an ad break at the start, with nothing to connect the two. The person who can fix it is whoever wrote the position, and they need to know which string was refused and why.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the documented contract is to give 0.0 when parsing fails, and the caller relies on getting a number back. An exception there would turn one misplaced ad into a failure to schedule it, and perhaps more than that. Returning NaN or a negative marker has the same drawback, since the value would flow into adBreakTime unchecked. Keeping the result and making the message useful solves the actual problem, which is that the failure goes unnoticed.

Quoting the text alone would already help, but several rejections are not self-evident. The pattern takes [0-9]+% and so refuses a fractional percentage, although fractional seconds are fine. It has two optional colon groups ahead of the seconds, so four fields are refused. It has no sign and no room for spaces. Someone who reads that "12.5%" is unsupported could reasonably wonder what is wrong with it. I want a small private method, describeProblem, that runs only after the match has failed and picks a short reason. The pattern stays the sole judge of what is valid, so the explanation cannot change which positions are accepted.

The order of the reasons matters. Empty or blank text comes first, then surrounding spaces, because " 10" would otherwise fall through to the general hint with nothing pointing at the space. A leading minus comes before the percentage check, so "-5%" is reported as negative. For counting fields I split with a limit of -1, so that trailing empty fields are counted and "1:2:3:" is seen as having four. Anything left, such as "12,5" or "preroll", gets the list of accepted forms. Null is no concern inside the method, because p.matcher(time) has already used the text by then.

There is a second quiet mistake on the path that succeeds. A percentage is any run of digits, so "150%" matches and is simply multiplied out. With a duration of 200 that gives 300, later than the content lasts, and the ad probably never plays. I do not want to clamp it to the duration, because that would turn a position that is never reached into a post-roll, and that is a change in behaviour. A warning when the number is above 100 is enough. Exactly 100% stays quiet, since it is equal to the duration.

Taking "12.5%" with a duration of 200: today it returns 0.0 and logs the fixed sentence at debug. Afterwards it still returns 0.0, and the warning reads: the ad position '12.5%' is not supported and was converted to 0: a percentage must be a whole number, such as 50%. For "150%" the result is 300 both before and after, with a warning as the only difference.

Tests should pin the results first: 0.0 for "12.5%", "-10", " 10" and "1:2:3:4", and 300 for "150%" of 200. If the test setup can capture log output, one case per reason is worth having, plus a check that "100%" logs nothing. The method comment should also mention the warnings, since they become the way to notice a bad position. One thing still to check is how often a position is parsed again for the same item, as repeated parsing would repeat the warning.

@@ -30,6 +30,10 @@
    *   <li>hours, minutes and seconds (e.g. 21:40:00)</li>
    * </ul>
    *
+   * Text in any other format is converted to 0.0, which is the start of the content. A warning is
+   * logged in that case, with the text and what is wrong with it. A percentage above 100 is
+   * converted as given, but is logged as a warning too.
+   *
    * @param time The time to parse
    * @param duration The time parsing is done relative to duration.
    * @return The equivalent time in seconds, or 0.0 if parsing fails.
@@ -45,7 +49,8 @@
     final Pattern p = Pattern.compile("pre|post|[0-9]+%|([0-9]+:)?([0-9]+:)?[0-9]+(\\.[0-9]+)?", Pattern.CASE_INSENSITIVE);
     final Matcher m = p.matcher(time);
     if (!m.matches()) {
-      logger.debug("the format of the text is not supported for convertion to a time. return 0");
+      // The result can not be told apart from an intended pre-roll, so the log has to say it.
+      logger.warn("the ad position '{}' is not supported and was converted to 0: {}", time, describeProblem(time));
       return 0.0;
     }
 
@@ -60,6 +65,9 @@
       if (time.endsWith("%")) {
         // This is a relative time.
         double intValue = Double.parseDouble(time.substring(0, time.length() - 1));
+        if (intValue > 100) {
+          logger.warn("the ad position '{}' is more than 100% of the duration", time);
+        }
         // A percentage scales the duration, so "25%" of 200 gives 50.
         return duration * (intValue / 100);
 
@@ -80,4 +88,32 @@
       return result;
     }
   }
+
+  /**
+   * Explain why a text was rejected. This is only meant for text that did not match the supported
+   * formats; it does not decide whether a text is valid.
+   *
+   * @param time The rejected text
+   * @return A short reason to be used in a log message.
+   */
+  private static String describeProblem(String time) {
+    final String trimmed = time.trim();
+    if (trimmed.isEmpty()) {
+      return "it is empty";
+    }
+    if (!trimmed.equals(time)) {
+      return "it starts or ends with whitespace";
+    }
+    if (time.startsWith("-")) {
+      return "it must not be negative";
+    }
+    if (time.endsWith("%")) {
+      return "a percentage must be a whole number, such as 50%";
+    }
+    // The limit of -1 keeps trailing empty fields, so "1:2:3:" counts as four.
+    if (time.split(":", -1).length > 3) {
+      return "a time has at most three fields: hours, minutes and seconds";
+    }
+    return "expected pre, post, a percentage such as 50%, or a time such as 12.5, 12:20 or 21:40:00";
+  }
 }
